Callers of restore in DBBackUpAndRestorHelper hand over a database handle that must stay open until a background task has run, yet nothing tells them when that task is over or what it achieved. They can only guess when to close the handle or reload accounts. Let a caller optionally ask to be told, exactly once and always on the work thread, that its restore call has ended. It should learn whether accounts came from the backup file, from the shared database, from nowhere, or whether the attempt failed, including when no context exists. Existing calls must keep working unchanged.

The comment on restore states the problem itself: the handle is used later on a work thread, and the caller must keep it open until that task has run. The method returns void as soon as the work is queued, and nothing afterwards signals that the task is done. A caller can obey that rule only by never closing the handle or by guessing at a delay. The same silence means a screen that wants to reload accounts after a restore has no moment to do it.

The outcome is lost as well as the timing. restoreFromFile returns nothing whether it passes an entity to restoreRecord, finds an empty file or catches an exception. The shared-database route is just as quiet: copyOTADataBase computes a boolean for the write, uses it for the saved status and a log line, and then drops it.

I want an optional listener on restore, taken by a second overload, with the present one-argument method delegating to it with null. Nobody who calls restore(db) today has to change anything, and for them the same sources are tried in the same order. The listener receives one int. Plain int constants fit here because the class already describes its saved restore status that way.

Returning the outcome from restore directly is not an option, because the work is deliberately moved off the calling thread and blocking for it would defeat that. Having callers poll the saved restore status is also wrong. That status covers only the shared-database copy, so a restore from the backup file never moves it, and it lives across runs rather than describing one call. The new values therefore stay separate from the SP_ ones and are never stored.

Four outcomes are enough. RESTORE_RESULT_NONE is 0 and means that nothing was restored and nothing went wrong. RESTORE_RESULT_FROM_FILE is 1, RESTORE_RESULT_FROM_SHARED is 2, and RESTORE_RESULT_FAILED is 3. The last one covers a source that could not be used and a restore that could not start. Keeping nothing-to-do apart from failure matters, because a fresh install without any backup is a normal state that a caller should not treat as an error.

For the file route, take a backup whose text decrypts and parses into an entity. Today restoreRecord runs and the task ends silently; with a listener attached, the same work is followed by a 1. With an empty file, today's code skips the whole block and says nothing, and the listener now gets 0. If the JSON yields a null entity, or reading or decrypting throws, the stack trace behaviour stays as it is and the listener gets 3.

There is one limit I want to write down rather than hide. The existing comment says SQL errors are handled inside restoreRecord, so they never reach restoreFromFile. A result of 1 therefore means the entity was passed on and the call came back, not that every row landed. Changing restoreRecord to report more is a separate matter, and the constant's comment says plainly what the value promises.

For the shared route I keep the public restoreFromOTA as a void method, since other code may call it, and move its body into a private method that returns the outcome. The local result starts at failed and is changed only where the code knows better: to none when the shared file does not exist, and to shared when the write succeeds. A null uri, a FileNotFoundException, a SecurityException or anything that reaches the outer catch leaves it at failed without extra assignments in each branch.

Starting from failed also gets the late cases right. If the copy succeeds and destroy then throws, the outer catch prints the exception and the method still returns the shared result, which is the truth about the data. The two early returns, one for a status other than SP_UNRESTORE and one for a copy already marked in progress, return none. As an example, in an exp build where the saved status is 1, the present code returns without a word, and the new code returns at the same point and the listener gets 0.

Calling the listener exactly once needs some care in the task that handles files. checkToMoveFile runs before either source is tried, and if it throws, a notification placed after the if and else would never happen. I put the notification in a finally block with the result preset to failed, so the exception still propagates as it does now but the caller hears about it. The shared route does not need this, because its method already catches Throwable and always returns a value.

The missing-context case needs a decision too. Today it logs and returns. Calling the listener directly from there would make it run on the caller's thread in this one case and on the work thread in all others, which is an easy way to surprise someone holding a lock. I queue the notification through BackgroundExecutor instead, and only when there is a listener, so a call without one still does nothing beyond the log line.

The exp branch and the missing-permission branch each queue an identical Runnable. Both now need the listener, so one small private helper queues the shared-database attempt for both. In the permission branch the logout broadcasts still go out on the calling thread after the task is queued, so a listener may well run before they are sent. I leave that order alone, since it already exists between the copy and the broadcasts.

The promise that the handle is free once the listener runs rests on restoreRecord being synchronous. It is called with the handle and then the method finishes, so that is probably the case, but it still has to be checked. Some existing comments also need to follow: the one on restore should point to the new overload, and those that say a failure is ignored, only printed or ends quietly are no longer accurate once it is reported.

Tests should pin down that the listener is called once per restore call in each route: valid file, empty file, unreadable content, missing shared file, successful shared copy, failed write, and no context. One case should make checkToMoveFile throw and expect a single 3. Another should seed the saved status with 1 and then with 2 and expect 0 both times, with the status untouched. Finally, restore(db) without a listener should go through the same routes without a null pointer.

@@ -67,6 +67,36 @@
     private static boolean sEnableDebug = false;
 
     /**
+     * The restore call changed nothing and nothing went wrong: the backup file was empty, or the
+     * shared database was missing, already copied earlier or marked as being copied.
+     */
+    public static final int RESTORE_RESULT_NONE = 0;
+    /**
+     * The backup file was read and its content passed to restoreRecord. SQL errors are handled
+     * inside restoreRecord and do not turn this into RESTORE_RESULT_FAILED.
+     */
+    public static final int RESTORE_RESULT_FROM_FILE = 1;
+    /**
+     * The shared database was copied into the app's databases directory.
+     */
+    public static final int RESTORE_RESULT_FROM_SHARED = 2;
+    /**
+     * A source could not be used, or the restore could not start.
+     */
+    public static final int RESTORE_RESULT_FAILED = 3;
+
+    /**
+     * Told once, on the work thread, how a restore call ended. By then that call no longer uses
+     * the database handle it was given.
+     */
+    public interface RestoreListener {
+        /**
+         * @param result one of the RESTORE_RESULT_ values
+         */
+        void onRestoreFinished(int result);
+    }
+
+    /**
      * Holder defers creating the singleton until the first getInstance call, and class
      * initialization makes that creation thread-safe.
      */
@@ -176,21 +206,35 @@
 
     /**
      * The database handle is used later on a work thread, so the caller must keep it open until
-     * that task has run.
+     * that task has run. The overload with a listener tells when that is.
      */
     public void restore(SQLiteDatabase db) {
+        restore(db, null);
+    }
+
+    /**
+     * Same as restore(db), and reports the outcome when the work is over.
+     *
+     * @param db       must stay open until the listener has been called
+     * @param listener called once on the work thread, may be null
+     */
+    public void restore(SQLiteDatabase db, final RestoreListener listener) {
         if (BaseApp.mContext == null) {
             UCLogUtil.w(TAG, " restore Context is null");
+            // Posted rather than called here, so that the listener always runs on the work thread.
+            if (listener != null) {
+                BackgroundExecutor.runOnWorkThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRestoreFinished(RESTORE_RESULT_FAILED);
+                    }
+                });
+            }
             return;
         }
         // Exp builds skip the file backup entirely and only try the shared database copy.
         if (UCRuntimeEnvironment.sIsExp) {
-            BackgroundExecutor.runOnWorkThread(new Runnable() {
-                @Override
-                public void run() {
-                    restoreFromOTA();
-                }
-            });
+            copyFromOTAOnWorkThread(listener);
             return;
         }
         // Without read access to external storage the file cannot be read, so the shared-database
@@ -198,12 +242,7 @@
         // name.
         if (!PermissionsManager.getInstance().hasPermission(BaseApp.mContext, "android.permission.READ_EXTERNAL_STORAGE")) {
             UCLogUtil.d(".backup", "READ_EXTERNAL_STORAGE = ");
-            BackgroundExecutor.runOnWorkThread(new Runnable() {
-                @Override
-                public void run() {
-                    restoreFromOTA();
-                }
-            });
+            copyFromOTAOnWorkThread(listener);
             BroadcastHelper.sendLogoutBroadcast(BaseApp.mContext);
             // 需要兼容原包名
             BroadcastHelper.SendOldLogoutActionToPkg(BaseApp.mContext);
@@ -213,18 +252,24 @@
         BackgroundExecutor.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                // Legacy copies are moved first so that the primary path below is found after a
-                // change of storage location.
-                checkToMoveFile();
-
-                String path = HTOS_BACKUP_PATH.getAbsolutePath();
-                File file = new File(path);
-                if (file.exists()) {
-                    restoreFromFile(db, path);
-                } else {
-                    // When there is no file backup at all, restore falls back to the shared
-                    // database copy.
-                    restoreFromOTA();
+                int result = RESTORE_RESULT_FAILED;
+                try {
+                    // Legacy copies are moved first so that the primary path below is found after
+                    // a change of storage location.
+                    checkToMoveFile();
+
+                    String path = HTOS_BACKUP_PATH.getAbsolutePath();
+                    File file = new File(path);
+                    if (file.exists()) {
+                        result = restoreFromFile(db, path);
+                    } else {
+                        // When there is no file backup at all, restore falls back to the shared
+                        // database copy.
+                        result = copyFromOTA();
+                    }
+                } finally {
+                    // Also reached when moving the legacy copies throws.
+                    notifyRestoreFinished(listener, result);
                 }
             }
         });
@@ -252,26 +297,45 @@
         }
     }
 
-    private void restoreFromFile(SQLiteDatabase db, String path) {
+    private void copyFromOTAOnWorkThread(final RestoreListener listener) {
+        BackgroundExecutor.runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyRestoreFinished(listener, copyFromOTA());
+            }
+        });
+    }
+
+    private void notifyRestoreFinished(RestoreListener listener, int result) {
+        if (listener != null) {
+            listener.onRestoreFinished(result);
+        }
+    }
+
+    private int restoreFromFile(SQLiteDatabase db, String path) {
         try {
             String encryt = FileUtils.readStringFromFile(path);
             UCLogUtil.d(".backup", "encryt = " + (TextUtils.isEmpty(encryt) ? "empty" : "***"));
             if (!TextUtils.isEmpty(encryt)) {
                 // Decrypted with the same device serial that backup used; a null entity from
-                // malformed JSON ends the restore quietly.
+                // malformed JSON restores nothing and counts as a failure.
                 final String restoreStr = MyCoder.decrypt(UCDeviceInfoUtil.getSerialNum(), encryt);
                 UCLogUtil.d(".backup", "restoreStr = " + (TextUtils.isEmpty(restoreStr) ? "empty" : "***"));
                 BackupAndRestore.BackUpEntity backUpEntity = BackupAndRestore.BackUpEntity.fromJson(restoreStr);
                 if (backUpEntity != null) {
                     BackupAndRestore backupAndRestore = new BackupAndRestore();
                     backupAndRestore.restoreRecord(db, 0, backUpEntity);
-                }
+                    return RESTORE_RESULT_FROM_FILE;
+                }
+            } else {
+                return RESTORE_RESULT_NONE;
             }
         } catch (Exception e) {
-            // Any failure in reading, decrypting or parsing is printed and otherwise ignored; SQL
+            // Any failure in reading, decrypting or parsing is printed and reported as failed; SQL
             // errors are already handled inside restoreRecord.
             e.printStackTrace();
         }
+        return RESTORE_RESULT_FAILED;
     }
 
     /**
@@ -363,7 +427,7 @@
         }
     }
 
-    private static void copyOTADataBase(Context context, InputStream inputStream, String toPath) {
+    private static boolean copyOTADataBase(Context context, InputStream inputStream, String toPath) {
         // Any existing usercenter.db in toPath is deleted first so that the shared copy replaces
         // it.
         final File file = new File(toPath, "usercenter.db");
@@ -374,6 +438,7 @@
         // later restoreFromOTA retries.
         UCSPHelper.setRestoreAccountStatus(context, result ? SP_ALREADY_RESTORE : SP_UNRESTORE);
         UCLogUtil.w(TAG, "database restore result " + (result ? "success" : "fail"));
+        return result;
     }
 
     private File getOTAServiceBackupFile() {
@@ -401,6 +466,15 @@
      * 从OTA共享的数据库文件恢复账号数据库，仅在未恢复状态下执行
      */
     public void restoreFromOTA() {
+        copyFromOTA();
+    }
+
+    /**
+     * Does the work of restoreFromOTA and returns one of the RESTORE_RESULT_ values.
+     */
+    private int copyFromOTA() {
+        // Stays failed unless the shared file is missing or its copy succeeds.
+        int result = RESTORE_RESULT_FAILED;
         try {
             // Debug flags follow sEnableDebug, which is false, and are set before any other
             // DataSharedHelper call.
@@ -409,12 +483,13 @@
             // Only the not-yet-restored state goes on; states 1 and 2 return here, before destroy
             // is called.
             if (status != SP_UNRESTORE) {
-                return;
+                return RESTORE_RESULT_NONE;
             }
             UCLogUtil.w(TAG, "restore sp status = " + status);
             DataSharedHelper.getInstance().setRemoteDebug(BaseApp.mContext, sEnableDebug);
             if (!DataSharedHelper.getInstance().isFileExists(BaseApp.mContext, OTA_BACKUP_FILE_NAME)) {
                 UCLogUtil.w(TAG, "database restore file can`t found " + "");
+                result = RESTORE_RESULT_NONE;
             } else {
                 Uri filePath = DataSharedHelper.getInstance().getFilePath(BaseApp.mContext, OTA_BACKUP_FILE_NAME);
                 ContentResolver client = BaseApp.mContext.getContentResolver();
@@ -425,18 +500,21 @@
                         // The status is read again just before it is claimed, so a run that
                         // another caller has already marked in progress stops here.
                         if (UCSPHelper.getRestoreAccountStatus(BaseApp.mContext) == SP_RESOTRING) {
-                            return;
+                            return RESTORE_RESULT_NONE;
                         }
                         // Marked in progress before the stream is opened. FileNotFoundException
-                        // and SecurityException reset it to 0. Any other exception leaves it at 2
-                        // and is only printed by the outer catch, so later calls return early.
+                        // and SecurityException reset it to 0. Any other exception leaves it at 2,
+                        // is printed by the outer catch and reported as failed, and later calls
+                        // return early.
                         UCSPHelper.setRestoreAccountStatus(BaseApp.mContext, SP_RESOTRING);
                         InputStream inputStream = client.openInputStream(filePath);
                         boolean flag = FileUtils.makeSureDirectoryExists(getOTAServiceBackupFile().getParent());
                         UCLogUtil.w(TAG, "copy file create result = " + flag);
                         // The shared file is written into the databases directory as
                         // usercenter.db, replacing the app's own database file of that name.
-                        copyOTADataBase(BaseApp.mContext, inputStream, getOTAServiceBackupFile().getParent());
+                        if (copyOTADataBase(BaseApp.mContext, inputStream, getOTAServiceBackupFile().getParent())) {
+                            result = RESTORE_RESULT_FROM_SHARED;
+                        }
                     } catch (FileNotFoundException e) {
                         UCSPHelper.setRestoreAccountStatus(BaseApp.mContext, SP_UNRESTORE);
                         e.printStackTrace();
@@ -451,6 +529,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     public boolean isOldPackage() {
